The storageImageFormat setting is only understood when its spelling matches a JsonStorageImageFormat constant letter for letter. A configuration that differs only in upper or lower case makes getStorageImageFormat throw IllegalArgumentException, which is harsh for a hand-written JSON value. Please accept the format name regardless of case. The JSON string handed on to the SDK should carry the constant's own spelling, so that the wrapper and the SDK agree on the format; it is fine if the wrapped JSONObject is updated for this. Names that match no format must keep failing as they do today, and an absent key must still give null.

getStorageImageFormat reads the string under STORAGE_IMAGE_FORMAT_KEY and passes it straight to JsonStorageImageFormat.valueOf. An enum's valueOf compares names exactly, so a value that differs from a constant only in case ends in IllegalArgumentException. The value comes from a configuration JSON that people probably write by hand, and there is no doubt about what such a value means. Rejecting it gives the user a failure without protecting anything.

Relaxing the getter alone would solve only half of the problem. The same JSONObject is also serialised by toJsonString, and the setup code passes that string to the SDK's fromJson as well as asking for getStorageImageFormat. If the getter accepted a lower-case name while the string still carried it, the wrapper would settle on a format that the SDK's own parser might refuse. I have not confirmed how that parser treats case, but it probably expects the constant's spelling, so the safe choice is to write that spelling into the JSON before it is serialised.

For the lookup I compare each constant's name with the configured string using equals with ignoreCase set to true. Calling uppercase on the input and then valueOf would be shorter, but it assumes that every constant is written entirely in capitals, which I would rather not build in. The comparison works whatever casing the constants use. It would be ambiguous only if two constants differed in nothing but case, which is very unlikely for image formats but quick to check in the enum. Both the getter and the serialisation step need the lookup, so it belongs in one private helper in the companion object, where the two cannot drift apart.

Suppose JsonStorageImageFormat has a constant named JPG. With "storageImageFormat": "jpg", the getter throws today, and toJsonString leaves "jpg" in its output. Afterwards the getter returns the JPG constant and the output contains "JPG". With "JPG" as the input, the getter returns the same constant before and after, and nothing is written to the JSONObject, because the configured string already equals the constant's name.

A name that matches nothing, such as "nonsense", has to keep failing in the same way. When the lookup gives null, the getter still falls through to valueOf, so the exception type and message remain the ones valueOf produces. toJsonString does not throw for such a name; it leaves the value alone, as it does now, and whatever the SDK makes of it is unaffected. An absent key still gives null from the getter, and toJsonString does not add the key.

The visible side effect is that toJsonString may now replace the format value inside configurationAsJson. The method already changes the wrapped object by taking out the storage directory key, so this follows an existing habit, but the comments should say so. I do the replacement after the directory handling and just before the return, so a bad directory URI still raises its SBWrapperUriParsingError before the format is considered. The getter does its own case-insensitive lookup instead of relying on the rewritten value, so it gives the same answer whether it is called before or after toJsonString. A second call to toJsonString finds the proper spelling already in place and writes nothing.

Tests should take a real constant, lower-case its name, and check that the getter returns that constant both before and after toJsonString. They should also parse the returned string and check that it holds the constant's exact name. Further cases should pin down that an exact name passes through unchanged, that an unknown name still throws IllegalArgumentException from the getter while toJsonString keeps it as written, and that a configuration without the key gives null and gains no storageImageFormat entry.

@@ -3,6 +3,8 @@
  * it, and splits off the storage base directory, which the wrapper handles itself.
  * storageBaseDirectory stays null until toJsonString has been called, so callers must call that
  * method before reading the field.
+ * The storage image format may be written in any letter case. toJsonString passes it on to the SDK
+ * in the spelling of the matching JsonStorageImageFormat constant.
  */
 package io.gallero.sdk_wrapper.document.operations.setup
 
@@ -30,15 +32,19 @@
         get() = configurationAsJson.getBooleanOrDefault(LOGGING_ENABLED_KEY, false)!!
 
     /**
-     * An absent key gives null. A string that matches no JsonStorageImageFormat constant makes
-     * valueOf throw IllegalArgumentException.
+     * An absent key gives null. Letter case is ignored. A string that matches no
+     * JsonStorageImageFormat constant even then makes valueOf throw IllegalArgumentException.
      */
     fun getStorageImageFormat(): JsonStorageImageFormat? = configurationAsJson
         .getStringOrDefault(STORAGE_IMAGE_FORMAT_KEY)
-        ?.let { JsonStorageImageFormat.valueOf(it) }
+        ?.let { findStorageImageFormat(it) ?: JsonStorageImageFormat.valueOf(it) }
 
     fun getStorageImageQuality(): Int? = configurationAsJson.getIntOrDefault(STORAGE_IMAGE_QUALITY_KEY)
 
+    /**
+     * Returns the JSON for the SDK. The wrapped JSONObject is changed on the way: the storage
+     * directory is taken out, and the storage image format gets the spelling of its constant.
+     */
     fun toJsonString(): String {
         // The storage directory is handled by the wrapper, so it is taken out of the JSON passed on to the SDK
         configurationAsJson.getStringOrDefault(STORAGE_BASE_DIRECTORY_KEY)
@@ -49,7 +55,20 @@
                 storageBaseDirectory = it.toValidUriOrNull()
                     ?: throw SBExceptions.SBWrapperUriParsingError("storageBaseDirectory URI path not found")
             }
+        normalizeStorageImageFormat()
         return configurationAsJson.toString()
+    }
+
+    /**
+     * Leaves the JSON alone if the key is absent, the spelling is already exact, or the value
+     * matches no constant.
+     */
+    private fun normalizeStorageImageFormat() {
+        val configuredName = configurationAsJson.getStringOrDefault(STORAGE_IMAGE_FORMAT_KEY) ?: return
+        val format = findStorageImageFormat(configuredName) ?: return
+        if (format.name != configuredName) {
+            configurationAsJson.put(STORAGE_IMAGE_FORMAT_KEY, format.name)
+        }
     }
 
 
@@ -58,6 +77,10 @@
         private const val STORAGE_BASE_DIRECTORY_KEY = "storageBaseDirectory"
         private const val STORAGE_IMAGE_FORMAT_KEY = "storageImageFormat"
         private const val STORAGE_IMAGE_QUALITY_KEY = "storageImageQuality"
+
+        /** Finds the constant with the given name, ignoring letter case, or null if there is none. */
+        private fun findStorageImageFormat(name: String): JsonStorageImageFormat? =
+            JsonStorageImageFormat.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
 }
